Which tabs a group offers depends on feature visibility, so a tab has no fixed position a caller can count on. Code that wants to open a particular tab has to search the group's list itself or guess a number. Let callers ask where a given tab sits in its group, with a clear answer when that tab is not offered. Existing tab contents and order stay as they are.

Today the only thing on offer is `tabsByGroup`, a multimap from a group key to that group's tabs in insertion order. That suits a pager that walks a group by index, and I know the tabs screen does just that, taking its size and its items from `tabsByGroup[tabType]`. It does not help code that starts from the other end, knowing which tab it wants but not where it is. The order detail tab shows why a guess is unsafe: it is put into group 4 only when `shouldShowTrackOrder()` is true, so the same index is valid in one configuration and out of range in another.

I want the lookup to live next to the list it describes. A `positionOf` method takes the group key and a title key, walks `tabsByGroup.get(group)` and counts until a tab's `getTitleKey()` matches. Since it counts over the same list the pager reads, the result can be used directly as an index there. The title key is the better handle than the screen view, because the order detail tab passes null for its screen view and so could not be found that way. Fixed position constants would be wrong as soon as a flag hides a tab.

The group has to be part of the question. The order detail tab uses `carpage_tab_title_status`, which the status tab of group 0 also uses, so a title key alone is ambiguous across groups. I note that beside the put call, so nobody later drops the group argument as redundant. If two tabs in one group ever shared a key, the first would win, and the method's Javadoc says so.

For a tab that is not offered I return a named constant, `NO_POSITION`, with the value -1. Returning 0 would silently open some other tab, and throwing would treat an ordinary hidden feature as a fault. With order tracking shown, `positionOf(4, "carpage_tab_title_status")` gives 0. With it hidden, group 4 is empty, the loop body never runs and the answer is -1; at present a caller that assumes index 0 and calls `get(0)` on that empty list gets an `IndexOutOfBoundsException`. An unknown group key behaves the same way as an empty group, since the multimap yields an empty list for it. Disabled tabs still count, because they occupy a place in the list, and skipping them would put the result out of step with the pager.

A position only holds for the instance that was asked, since another instance may be built under different flags; the field's Javadoc now points readers to the lookup for that reason. Tests should pin both group 4 cases above, an unknown title key and an unknown group key. One more should check that, for every tab in a group, the returned position leads back to that same tab in `tabsByGroup`.

@@ -24,8 +24,12 @@
 
 public final class CarPageTabs {
 
+    /** Returned by {@link #positionOf} when the group does not offer the requested tab. */
+    public static final int NO_POSITION = -1;
+
     /**
-     * Maps a group key to that group's tabs in insertion order. Asking for a group with no entries
+     * Maps a group key to that group's tabs in insertion order. Optional tabs shift the ones after
+     * them, so use {@link #positionOf} to locate a particular tab. Asking for a group with no entries
      * yields an empty list.
      */
     public final ArrayListMultimap<Integer, TabItem> tabsByGroup;
@@ -70,8 +74,31 @@
         this.tabsByGroup.removeAll(orderGroup);
         // Group 4 holds only the order detail tab and stays empty when order tracking is hidden.
         if (featureVisibility.shouldShowTrackOrder()) {
+            // The status tab of group 0 has the same title key, so a title key identifies a tab
+            // only within its group.
             this.tabsByGroup.put(orderGroup, new ScreenFragmentHolder(TrackOrderDetailFragment::newInstance, null, "carpage_tab_title_status"));
         }
+    }
+
+    /**
+     * Finds where a tab sits within its group. The result is an index into the group's list in
+     * {@link #tabsByGroup} and holds for this instance only. Disabled tabs are counted too, as they
+     * keep their place in the list.
+     *
+     * @param group the group key
+     * @param titleKey the title key of the wanted tab
+     * @return the position of the first tab with that title key, or {@link #NO_POSITION} if the
+     *     group does not offer one
+     */
+    public int positionOf(int group, String titleKey) {
+        int position = 0;
+        for (TabItem tab : this.tabsByGroup.get(group)) {
+            if (titleKey.equals(tab.getTitleKey())) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
     }
 
     public interface Factory {
